Asking the shelf grid for the item of its trailing add-book cell crashes with a list error, although that cell is a legitimate one. It should report that the cell has no book, while a position outside the grid should still fail, with a message clear enough to diagnose.

getItem hands the position straight to beans.get. Its own comment admits that this covers book positions only, yet the grid does draw a trailing add-book cell, and getView has a condition for exactly that case. So the adapter offers a cell whose item cannot be asked for. The platform's getItemAtPosition goes through getItem, so an ordinary click handler that looks up the item under the tapped cell can run into this. Before a list is set it is worse: beans is null and the call ends in a NullPointerException that says nothing about the grid.

The two situations need different answers. The add-book cell is valid and simply has no book, so null is the honest result. A position that belongs to no cell is a caller's mistake, and returning null there too would hide it, so I keep an IndexOutOfBoundsException but give it the position and the cell count. I take the limit from getCount rather than from the list size, because the cell count probably depends on edit mode and should be worked out in one place only. The test for "this cell shows a book" already stands in getView, so I move it into isBookCell and let both methods use it; otherwise drawing and lookup could drift apart.

With four books outside edit mode, position 2 gives the third book before and after. Position 4, the add-book cell, fails inside the list today and gives null under the new lines. Position 7 fails either way, but now the text reads "No cell at position 7, cell count is 5". With no list set, position 0 goes from a NullPointerException to null.

The fragment that owns the adapter builds it, calls setEdit and passes its list to updateData; none of that is affected. Whether any click handler casts the result of getItem and would now have to expect null still has to be checked. A test should pin down a book position, the add-book position with and without a list, the same position in edit mode, where I expect the exception because the trailing cell should be gone, and a negative position. The getView condition keeps its meaning, so drawing does not change.

@@ -82,9 +82,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly, so it covers book positions only, not the trailing add-book
-        // cell.
-        return beans.get(position);
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position
+                    + ", cell count is " + getCount());
+        }
+        // The trailing add-book cell is a valid position but holds no book, so its item is null.
+        return isBookCell(position) ? beans.get(position) : null;
+    }
+
+    /**
+     * True when the cell shows a book; false for the add-book cell, also before a list is set.
+     */
+    private boolean isBookCell(int position) {
+        return beans != null && position < beans.size();
     }
 
     @Override
@@ -113,7 +123,7 @@
 
         // Positions past the last book, or any position before a list is set, draw the add-book
         // cell.
-        if(beans != null && position < beans.size()) {
+        if(isBookCell(position)) {
             viewHolder.tv_book_name.setText(beans.get(position).getNovel_name());
             // Gravity, colour and visibilities are set in both branches because a recycled view
             // may come from the add-book cell or from another book.
